Fast scrolling through a long playlist gives no hint of where you are. Albums with several discs jump by disc and other track lists jump by letter, but a playlist offers the scroller no sections at all, so finding track 150 of 300 is guesswork. Playlists without an alphabet index should offer a section for every ten tracks, each labelled with the number of its first track: 1, 11, 21 and so on. Jumps must land on the right row when the shuffle row is present, and that row counts as part of the first section. Playlists of ten tracks or fewer stay without sections, and albums and alphabetical lists keep theirs.

The three section methods know two sources today. A single album with a disc indexer answers from its discs, and everything else asks the alphabet indexer. When there is no alphabet indexer, getSectionForPosition and getPositionForSection return -1 and getSections returns an empty array. In changeCursor the alphabet indexer is built only if enableAlphabetIndexer allows it, and there is no else branch, so a list that declines the alphabet and is not an album has nothing to offer the scroller. Playlists are the case that matters here.

Declining the alphabet is right for a playlist. Its order is the user's own, so titles starting with B can sit anywhere and a letter index would jump to misleading places. What a playlist does have is a running order, and position in that order is what someone scrolling a long one wants to know. So the missing piece is a third way to section a list, not a relaxation of the alphabet rule.

I want a small indexer that cuts the tracks into equal runs and labels each run with the number of its first track. I pick ten tracks per run. The labels 1, 11, 21 read naturally, and the label is never more than nine tracks away from the row in view. A much larger run makes the label vague, while one section per track makes the sections pointless. Even 2000 tracks need only 200 short labels, which is cheap to prepare once per cursor.

The place to build it is the missing else branch in changeCursor, restricted to mIsPlaylist. That keeps enableAlphabetIndexer as the deciding hook: a subclass that chooses the alphabet for a playlist still gets it and never gets numbered sections as well. Reusing the disc indexer would be the other route, but it reads disc numbers from rows, whereas this needs only a count and an offset, so folding both into one class would muddle two unrelated rules.

The offset is the part that is easy to get wrong. When the shuffle row is visible, the cursor is wrapped with one extra row, so the first track sits at list position 1 instead of 0. I take the number of tracks from origCursor, which excludes that row, and pass the first track's list position separately. Counting the wrapped cursor would treat the shuffle row as a track, and a playlist of exactly ten tracks would wrongly gain a second section.

Take a playlist of 35 tracks with no shuffle row. At present getSections gives an empty array and getSectionForPosition(24) gives -1. With the new indexer the count is (35 + 9) / 10, which is 4, so the labels are 1, 11, 21 and 31. Position 24 falls in section 2, and getPositionForSection(2) gives 20, the row of the twenty-first track. With the shuffle row visible the labels are the same, but section 2 starts at position 21, because every track sits one row lower.

Short lists need a decision. With ten tracks or fewer there would be a single section, which gives the scroller nothing to choose between. I offer none in that case: the label array is empty and both lookups return -1, exactly the answers such a playlist gives now. Eleven tracks is the first size that produces two sections, labelled 1 and 11. An empty playlist gives a count of 0 and takes the same path.

Out-of-range arguments should not throw or point outside the list. The shuffle row at position 0 precedes the first track, and I put it in section 0, so the scroller has a usable answer at the very top. Sections below zero or past the end are clamped to the first or last one. The clamp also covers a cursor that grows without changeCursor running again: the extra rows simply belong to the last section until the indexer is rebuilt. A null cursor clears the new indexer along with the other two.

Subclasses deserve a look. EditPlaylistListAdapter overrides changeCursor, enableAlphabetIndexer and getSections, so its own section list stays as it is, but the two lookup methods may start returning real numbers there if its changeCursor reaches this one. That is probably harmless, since a scroller with no sections has little reason to ask for their positions, but it should be checked on the edit screen. AddToPlaylistAdapter overrides isShuffleAndPlayVisible, and the offset follows whatever it returns.

Tests should pin the boundaries: 10 tracks give no sections and -1 from both lookups, 11 give two, and 35 give the four labels above. The 35-track case should run with and without the shuffle row, checking that section 1 starts at position 11 and 10 respectively and that position 0 maps to section 0 in both. One more case should show that a multi-disc album still answers from its discs, because the disc check comes first in all three methods. The comments that speak of only two indexers also have to mention the third.

@@ -5,8 +5,8 @@
  * changeCursor must run with a non-null cursor before bindView, since it caches the column indices
  * and builds the disc indexer. When isShuffleAndPlayVisible is true, changeCursor wraps the cursor
  * in a HeaderCursor with one extra row, and getView serves that row with a prebuilt shuffle view.
- * The SectionIndexer calls use the disc indexer for single albums when one exists, and the
- * alphabet indexer otherwise.
+ * The SectionIndexer calls use the disc indexer for single albums when one exists, the position
+ * indexer for playlists without an alphabet index, and the alphabet indexer otherwise.
  */
 package com.amazon.mp3.amp.activity;
 
@@ -63,11 +63,13 @@
     protected int mLuidIndex;
 
     /**
-     * Both indexers are null until changeCursor receives a cursor, and the disc indexer is only
-     * built in single-album mode.
+     * The disc and position indexers are null until changeCursor receives a cursor. The disc
+     * indexer is only built in single-album mode, and the position indexer only for playlists
+     * that do not use the alphabet indexer.
      */
     private WindowedAlphabetIndexer mAlphabetIndexer;
     private DiscIndexer mDiscIndexer;
+    private PositionIndexer mPositionIndexer;
 
     private Uri mContentUri;
     private String mAlphabet;
@@ -252,6 +254,7 @@
         if (cursor == null) {
             mAlphabetIndexer = null;
             mDiscIndexer = null;
+            mPositionIndexer = null;
             mIsCompilation = false;
         } else {
             // getColumnIndexOrThrow throws IllegalArgumentException if a required column is
@@ -266,6 +269,10 @@
 
             if (enableAlphabetIndexer()) {
                 mAlphabetIndexer = new WindowedAlphabetIndexer(origCursor, mTitleIndex, mAlphabet);
+            } else if (mIsPlaylist) {
+                // Counts tracks only; the header row is passed as an offset instead.
+                mPositionIndexer = new PositionIndexer(origCursor.getCount(),
+                        isShuffleAndPlayVisible() ? 1 : 0);
             }
 
             if (mIsSingleAlbum) {
@@ -287,9 +294,12 @@
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Returns -1 when neither indexer exists.
+        // Returns -1 when none of the indexers exists.
         if (mIsSingleAlbum && mDiscIndexer != null) {
             return mDiscIndexer.getPositionForSection(sectionIndex); 
+        }
+        if (mPositionIndexer != null) {
+            return mPositionIndexer.getPositionForSection(sectionIndex);
         }
         return mAlphabetIndexer != null ? mAlphabetIndexer.getPositionForSection(sectionIndex) : -1;
     }
@@ -301,6 +311,9 @@
     public int getSectionForPosition(int position) {
         if (mIsSingleAlbum && mDiscIndexer != null) {
             return mDiscIndexer.getSectionForPosition(position);
+        }
+        if (mPositionIndexer != null) {
+            return mPositionIndexer.getSectionForPosition(position);
         }
         return mAlphabetIndexer != null ? mAlphabetIndexer.getSectionForPosition(position) : -1;
     }
@@ -313,6 +326,10 @@
         if (mIsSingleAlbum && mDiscIndexer != null) {
             // The sections are Disc objects, whose toString returns the disc number.
             return mDiscIndexer.mDiscs.toArray(new Object[mDiscIndexer.mDiscs.size()]);
+        }
+
+        if (mPositionIndexer != null) {
+            return mPositionIndexer.mLabels;
         }
 
         return mAlphabetIndexer != null ? mAlphabetIndexer.getSections() : new Object[0];
@@ -362,6 +379,52 @@
         view.setTag(row);
 
         return view;
+    }
+
+    /**
+     * Splits a playlist into equal runs of tracks, each labelled with the number of its first
+     * track, counting from 1.
+     */
+    private static class PositionIndexer {
+        private static final int TRACKS_PER_SECTION = 10;
+
+        private final String[] mLabels;
+        private final int mFirstTrackRow;
+
+        /**
+         * Constructor
+         *
+         * @param trackCount number of tracks, without any header row
+         * @param firstTrackRow list position of the first track
+         */
+        public PositionIndexer(int trackCount, int firstTrackRow) {
+            mFirstTrackRow = firstTrackRow;
+            int count = (trackCount + TRACKS_PER_SECTION - 1) / TRACKS_PER_SECTION;
+            // With fewer than two runs, no sections are offered.
+            mLabels = new String[count > 1 ? count : 0];
+            for (int i = 0; i < mLabels.length; i++) {
+                mLabels[i] = String.valueOf(i * TRACKS_PER_SECTION + 1);
+            }
+        }
+
+        public int getPositionForSection(int section) {
+            if (mLabels.length == 0) {
+                return -1;
+            }
+            return mFirstTrackRow + clampSection(section) * TRACKS_PER_SECTION;
+        }
+
+        public int getSectionForPosition(int position) {
+            if (mLabels.length == 0) {
+                return -1;
+            }
+            // A header row before the first track belongs to the first section.
+            return clampSection((position - mFirstTrackRow) / TRACKS_PER_SECTION);
+        }
+
+        private int clampSection(int section) {
+            return Math.max(0, Math.min(section, mLabels.length - 1));
+        }
     }
 
     /**
